The operations detail card only changes its highlighted row when the user taps one, and it never tells its host which row is currently highlighted. A host that rebuilds the card, switches pages or restores earlier state cannot put the highlight back, cannot read it, and cannot remove it without recreating the content. Hosts should be able to select a row from code, ask which row is selected and clear the selection. These calls should redraw the list, and they should not fire the tap callback, so hosts do not get spurious item clicks.

Today the view knows nothing about selection beyond one anonymous click handler. In setParams the row list comes from info.getList() and is held only in the local infoList. The adapter's OnItemClickListener clears every row's selected flag, flags the tapped position, calls mAdapter.notifyDataSetChanged() and then reports the position to the OnChildClickListener if one is set. The list is not kept in a field, so nothing outside that closure can reach the rows after setParams returns. The only route to a highlighted row is a real tap.

Hosts use this card as a pager-like detail view. Two of them call setParams(getCurrentPageInfo()) after wiring a child click listener, and a composite host builds the card itself. A host that wants to show the card with a given row already highlighted has a problem. Examples are the row matching the current page, or the row the user picked before the content was swapped. Its only option is to set flags on the data before calling setParams, and it cannot later ask the card which row the user moved to. The same gap blocks resetting the highlight when the page changes without rebuilding the adapter.

So I want three public operations on the view. setSelectedPosition(int) highlights one row exactly as a tap would. getSelectedPosition() returns the highlighted row. clearSelection() leaves no row flagged. setSelectedPosition and clearSelection redraw through the current adapter. None of them calls the listener, because onItemClick means "the user tapped this row", and hosts react to it, probably by loading detail data. If a programmatic select reported through onItemClick, a host restoring state would start a reload loop.

To support this, the list needs to outlive setParams. I keep it in a new field, mInfoList, which setParams assigns, and I add an mSelectedPosition field. The clearing-and-flagging loop moves out of the anonymous handler into a private markSelected(int). That method clears all flags, flags the given row, records the position and calls notifyDataSetChanged. The tap handler then calls markSelected(position) and afterwards reports to the listener, as it does now. Tap behaviour stays identical. With three rows and row 0 flagged, tapping row 2 still leaves only row 2 flagged and still calls onItemClick(2). Now getSelectedPosition() also returns 2.

I considered deriving the selected position from the data by scanning the rows for the flag, instead of tracking it. That would also count rows the host flagged before setParams. But the rows are only ever written through setSelected here, and I do not want to lean on a reader method the data class may not offer in that form. Tracking the position in the view is simple and exact for everything the view itself does. The trade-off is clear: setParams resets mSelectedPosition to RecyclerView.NO_POSITION, so a flag that arrives already set in the data is drawn by the adapter but not returned by getSelectedPosition. I document this in the method comment. A host that wants both can call setSelectedPosition right after setParams.

RecyclerView.NO_POSITION is the natural "nothing selected" value. It is -1, and RecyclerView is already imported, so no new import is needed, and callers used to RecyclerView will recognise the constant.

Edge cases follow from how the view can be used. setSelectedPosition and clearSelection may be called before setParams. Then mInfoList and mAdapter are null, so both return early and do nothing. getSelectedPosition returns NO_POSITION, because the field starts at that value. An out-of-range position in setSelectedPosition is ignored, not allowed to throw from get(position), so the existing highlight stays. For example, with three rows and row 1 selected, setSelectedPosition(5) or setSelectedPosition(-1) leaves row 1 flagged, and getSelectedPosition() still returns 1. A host that wants no highlight should use clearSelection, not a negative index, which keeps the two intents apart.

Repeated setParams calls are the other case. Each one creates a fresh adapter and replaces mInfoList, so the old adapter and its handler drop out of the RecyclerView. markSelected reads mInfoList, and only the current adapter can deliver taps, so the handler and the field always refer to the same list. The header click handling does not change. The onMoreClick path is separate from selection.

Comments have to follow the code. The class header says a row tap clears every flag and reports the position. It stays true, but it should also say that hosts can move, read or clear the selection from code without a report. The setParams comment should note that each call also resets the tracked selection. The comment inside the tap handler describes "this loop and the line below it". That loop now lives in markSelected, so the comment moves there, keeping the three-row example, and the handler's remaining comment just says it delegates and then reports.

Nothing a caller uses today changes shape. setParams, setOnChildClickListener and the OnChildClickListener interface keep their signatures. The existing hosts compile and behave as before. The new methods are purely additive.

A test should pin down several things. After setParams with three rows, getSelectedPosition() is NO_POSITION. setSelectedPosition(2) flags only row 2, returns 2 from getSelectedPosition and never invokes the listener. A simulated tap on row 0 afterwards flags only row 0, reports onItemClick(0) once and updates getSelectedPosition to 0. setSelectedPosition(3) on three rows changes nothing. clearSelection leaves every row unflagged and returns NO_POSITION. A second setParams resets the position to NO_POSITION. Calling all three methods before setParams must not throw.

@@ -3,6 +3,8 @@
  * setParams shows the type in the subtitle and attaches a new adapter over the info's rows. A row
  * tap clears every row's selected flag, flags the tapped row, redraws and reports the position,
  * while a tap on the header row reports a "more" request; both read the listener at tap time.
+ * Hosts can also select, read or clear the selected row from code; those calls redraw the list
+ * but report nothing to the listener.
  */
 package com.solmedex.ovucomponents;
 
@@ -27,6 +29,8 @@
     private TextView sub_title_tv;
     private RecyclerView x_card_oper_detail_rv;
     private XCardOperDetailRvAdapter mAdapter;
+    private List<XCardOperaInfo.ListData> mInfoList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnChildClickListener listener;
     private Context mContext;
 
@@ -56,23 +60,19 @@
     /**
      * Each call creates a new adapter and replaces the header click handler, so repeated calls
      * swap the content without stacking listeners. It must follow construction because it uses
-     * views bound in init.
+     * views bound in init. Each call also resets the tracked selection to no row.
      */
     public void setParams(XCardOperaInfo info){
         // Wraps the type in full-width parentheses, so a type of A is shown as （A）.
         sub_title_tv.setText(String.format("（%s）", info.getType()));
         List<XCardOperaInfo.ListData> infoList = info.getList();
+        mInfoList = infoList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter = new XCardOperDetailRvAdapter(mContext, infoList, new XCardOperDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // After this loop and the line below it, exactly one row carries the selected
-                // flag: with three rows and row 0 selected, tapping row 2 leaves only row 2
-                // flagged.
-                for (int i=0;i<infoList.size();i++){
-                    infoList.get(i).setSelected(false);
-                }
-                infoList.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                // A tap selects like setSelectedPosition, then also reports the position.
+                markSelected(position);
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -89,6 +89,41 @@
         });
     }
 
+    /**
+     * Selects the row at position from code, as a tap would, but without reporting it to the
+     * listener. Does nothing before setParams or when position is outside the current rows.
+     */
+    public void setSelectedPosition(int position){
+        if (mInfoList == null || mAdapter == null || position < 0 || position >= mInfoList.size()){
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the row last selected by a tap or by setSelectedPosition since the last setParams,
+     * or RecyclerView.NO_POSITION when there is none. Flags already set in the data passed to
+     * setParams are not counted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selected flag on every row and redraws, without reporting to the listener.
+     * Does nothing before setParams.
+     */
+    public void clearSelection(){
+        if (mInfoList == null || mAdapter == null){
+            return;
+        }
+        for (int i=0;i<mInfoList.size();i++){
+            mInfoList.get(i).setSelected(false);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener{
         void onItemClick(int position);
         void onMoreClick();
@@ -97,4 +132,16 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    private void markSelected(int position){
+        // After this loop and the line below it, exactly one row carries the selected
+        // flag: with three rows and row 0 selected, selecting row 2 leaves only row 2
+        // flagged.
+        for (int i=0;i<mInfoList.size();i++){
+            mInfoList.get(i).setSelected(false);
+        }
+        mInfoList.get(position).setSelected(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
 }
